The DB2 portal interface only lets the model run one template at a time, and the summary call already takes an array of template names. Any screen that wants to run a selection of templates on one host and instance and then show their combined summary must loop over the single-template call itself, track which runs reported failure, and avoid asking for a summary of nothing. The interface should offer batch running, for both template names and template objects, and a single run-then-summarise call. Existing implementations must keep compiling unchanged.

The interface declares two groups of requests. One group builds server request packets. The other makes direct calls. Among the direct calls, runTemplate comes in two forms. One takes server, host, instance and a template name. The other takes an IDB2Template object followed by server, host and instance. Both return a boolean. fetchSummaryResult takes the server, an array of template names, the host and the instance. So the summary side already works on sets of templates, while running is strictly one at a time. That asymmetry is the gap. Whoever wants a summary over several templates has to run each one first, keep the names that succeeded, and only then ask for the summary.

Adding plain abstract methods to the interface would break DB2Portal, which implements it. A single new abstract method would stop that class compiling. Default methods avoid this, because the batch behaviour can be written entirely in terms of the calls the interface already declares. That needs Java 8 or later. The project probably builds at that level already, but it still has to be checked before this goes in. An abstract base class would be the alternative, but implementations implement the interface directly, so that would force a hierarchy change for no gain.

I add three default methods. The first is runTemplates, taking server, host, instance and a String array. It calls the four-string runTemplate once per name, in array order, and collects the names whose run returned true. It returns those names as a String array in their original order, which is exactly the shape fetchSummaryResult wants. A false result does not stop the loop. An exception does, because the method declares the same DB2PortalException and PortalException as runTemplate and lets them propagate. Templates that already ran stay run. I do not try to roll anything back, because nothing in the interface offers an undo.

The second is an overload of runTemplates for IDB2Template objects, taking the array first and then server, host and instance, mirroring the single overload. I know nothing about what accessors IDB2Template has, so I cannot return names here. Instead the method returns a boolean array with one result per template at the same index. The caller can line the results up with its own input. Like the string form, it keeps going after a false result and stops on an exception. Entries after the failing one are simply never reached, and since the exception propagates, no partial array escapes.

The third is runTemplatesAndFetchSummary. Its parameters are ordered exactly like fetchSummaryResult: server, template names, host, instance. That way a caller can swap one for the other without reshuffling arguments. It calls runTemplates and, if at least one template ran, passes that reduced array to fetchSummaryResult and returns its result. If none ran, including when the input array is empty, it returns null without making the summary request. I choose null over throwing because I do not know the constructors of DB2PortalException well enough to build one here. Also, "nothing to summarise" is not really an error on the portal's side. The Javadoc states this so callers check for it.

The header comment currently says the interface declares requests in the same two styles as IDB2Agent and then lists how the direct calls differ. With these additions that description is incomplete, because the batch calls have no agent counterpart. I extend the header to say so. It also says they are built from the single-template calls, so that nobody goes looking for a matching agent method.

The new code needs ArrayList and List for collecting the successful names, so I add those two java.util imports above the existing vrts imports.

One thing I want to verify in DB2Portal is argument order. Some of its methods name their parameters in a different order from the interface. deleteTemplate there starts with templateName, while the interface starts with serverName. The batch methods pass arguments strictly in the interface's declared order for runTemplate. If DB2Portal's runTemplate reads them in a different order, the batch will faithfully reproduce whatever the single call does. That is a property of the implementation, not something these defaults should paper over. It is one reason I did not build batch versions of delete or load, where a mismatch looks likely.

Here is an example with the string form. The names are "nightly", "weekly" and "adhoc", and "weekly" returns false from runTemplate. Today a caller gets three separate booleans and must filter them by hand. With the new lines, runTemplates returns {"nightly", "adhoc"}. runTemplatesAndFetchSummary then calls fetchSummaryResult with that two-element array and returns its TemplateSummaryResult. If all three returned false, runTemplates returns an empty array, and runTemplatesAndFetchSummary returns null without any summary request.

Here is an example with the object form. There are two IDB2Template objects, and the first run succeeds and the second fails. The result is {true, false}. If the second call throws a PortalException instead, the method throws that exception, and the first template remains run.

Edge cases: a null array makes the for-each loop throw a NullPointerException. I am not adding guards, because the single-template methods do not guard their arguments either, and the Javadoc says a non-null array is expected. Duplicate names are passed through as given, so a name listed twice runs twice and appears twice in the result. That matches what looping by hand would do. Overload resolution inside the string runTemplates is unambiguous, because serverName is a String and cannot match the IDB2Template parameter.

A test should use a stub implementation whose runTemplate returns scripted results. It should pin down that runTemplates keeps order and drops only the false entries, and that it stops at the first exception without calling later names. It should check that the boolean-array overload aligns results with input positions. It should check that runTemplatesAndFetchSummary passes exactly the successful names to fetchSummaryResult, and that it never calls fetchSummaryResult when nothing ran, returning null.

@@ -3,9 +3,14 @@
  * packet-building SRP methods have identical signatures. The direct calls differ from the agent's.
  * runTemplate, fetchSummaryResult and createTemplateSummary take server, host and instance instead
  * of username, pass and a directory. The data fetches take hostName, isForDbiAll, instance and
- * username instead of server, managed flag, template name and instance.
+ * username instead of server, managed flag, template name and instance. On top of these it offers
+ * batch running of several templates and a run-then-summarise call; the agent has no counterpart
+ * for these, and they are default methods built from the single-template calls.
  */
 package vrts.nbu.admin.icache.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.dbext.db2.dto.ArchiveLog;
@@ -66,6 +71,23 @@
             throws DB2PortalException, PortalException;
 
     /**
+     * Runs several templates against the same host and instance, one runTemplate call per name in
+     * array order. Returns the names whose run reported success, in their original order, ready to
+     * pass to fetchSummaryResult. A false result does not stop the loop; an exception does, and
+     * templates run before it stay run. templateNames must not be null.
+     */
+    default String[] runTemplates(String serverName, String hostName, String instance, String[] templateNames)
+            throws DB2PortalException, PortalException {
+        List<String> ran = new ArrayList<>();
+        for (String templateName : templateNames) {
+            if (runTemplate(serverName, hostName, instance, templateName)) {
+                ran.add(templateName);
+            }
+        }
+        return ran.toArray(new String[ran.size()]);
+    }
+
+    /**
      * Takes an array of templateNames, where the agent version takes one template name plus a
      * vPartitionList.
      */
@@ -73,11 +95,39 @@
             throws DB2PortalException, PortalException;
 
     /**
+     * Runs the given templates through runTemplates and fetches one summary for those that ran,
+     * with arguments in the same order as fetchSummaryResult. Templates whose run reported failure
+     * are left out of the summary. Returns null, without asking for a summary, when none ran.
+     */
+    default TemplateSummaryResult runTemplatesAndFetchSummary(String serverName, String[] templateNames, String hostName,
+            String instance) throws DB2PortalException, PortalException {
+        String[] ran = runTemplates(serverName, hostName, instance, templateNames);
+        if (ran.length == 0) {
+            return null;
+        }
+        return fetchSummaryResult(serverName, ran, hostName, instance);
+    }
+
+    /**
      * The IDB2Template overload likewise swaps the agent's credentials and directory for server,
      * host and instance.
      */
     boolean runTemplate(IDB2Template iDb2Template, String server, String hostName, String instance)
             throws DB2PortalException, PortalException;
+
+    /**
+     * Runs several templates through the IDB2Template runTemplate, in array order. Returns one
+     * result per template at the same index. A false result does not stop the loop; an exception
+     * does, and templates run before it stay run. iDb2Templates must not be null.
+     */
+    default boolean[] runTemplates(IDB2Template[] iDb2Templates, String server, String hostName, String instance)
+            throws DB2PortalException, PortalException {
+        boolean[] results = new boolean[iDb2Templates.length];
+        for (int i = 0; i < iDb2Templates.length; i++) {
+            results[i] = runTemplate(iDb2Templates[i], server, hostName, instance);
+        }
+        return results;
+    }
 
     /**
      * isAppend occupies the same position as the agent's templateOverwrittenSelected.
